A validity is meant to hold one realisation, but a document or an earlier append can leave it with several. Setting the realisation then updates the first and keeps the others, and unsetting it removes the first so that the next one takes its place. After a set there should be exactly one realisation, and after an unset none. Validities with one realisation or none must behave as they do today.

The realisation accessors work on index 0, while addNewRealisation appends without looking for an existing element. A validity can therefore carry two realisation children, either because the append was called on a filled one or because the XML came in that way. unsetRealisation then removes only the element at index 0, and setRealisation copies the given term into its target and leaves everything behind it alone. Neither gives the result its name promises once there is a surplus.

Take a validity whose realisations are A and B. Today unsetRealisation removes A, B moves up to index 0, and the validity quietly gets a different condition instead of none. With the new lines B goes first and then A, so nothing is left. Likewise, setRealisation with a term C gives C and B today, and a later unset would bring B to the front; with the new lines the outcome is C alone. The stale condition coming back is the part that worries me most, because it looks like valid data.

I considered making addNewRealisation refuse or replace when an element is already there. That would change what an existing method does for its callers, by throwing or by discarding a term they may still hold, and it would do nothing for surplus elements that arrive with the XML. Cleaning up in the two operations that define the final state covers both origins. The append keeps its behaviour; only its comment needs correcting, since it says a second element is never reached by set or unset. Both operations need the same cleanup, so I put it in a small private helper that removes every realisation after the first, counting down from the last index so that the remaining positions do not shift under the loop.

Order matters in setRealisation. The term passed in could itself be one of the surplus elements, so its content has to be copied into the first element before anything is dropped. Cleaning up beforehand would disconnect the argument and the copy would probably fail. In unsetRealisation I keep the plain removal at index 0 after the helper, instead of looping down to zero. With no realisation the helper does nothing and that same call still runs, so whatever the store does for a missing element today stays as it is. With exactly one, the helper also does nothing. One visible consequence remains: a caller still holding a surplus term object will find it detached after a set or an unset.

A test should build a validity with two realisations by appending twice, then check that unsetting leaves no realisation child and that setting leaves one with the new content. A third case should pass the second realisation to setRealisation and expect its content to survive as the only one. The cases of one and no existing realisation deserve a check too, to pin down that they do not change.

@@ -360,6 +360,9 @@
             // Copies the content of the given term into the stored element instead of attaching
             // the passed object itself.
             target.set(realisation);
+            // Done after the copy, because the given term may itself be one of the surplus
+            // elements.
+            removeSurplusRealisations();
         }
     }
     
@@ -372,9 +375,9 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.BooleanTerm target = null;
-            // Appends without checking for an existing realisation. getRealisation, setRealisation
-            // and unsetRealisation all use index 0, so a second element added here is never
-            // reached by them; check isSetRealisation first.
+            // Appends without checking for an existing realisation. getRealisation reads index 0,
+            // so it does not return a second element added here, and the next setRealisation or
+            // unsetRealisation drops that element; check isSetRealisation first.
             target = (com.jalsazo.otx.beans_1_0_0.BooleanTerm)get_store().add_element_user(REALISATION$0);
             return target;
         }
@@ -388,8 +391,23 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the realisation at index 0.
+            // Surplus elements go first; otherwise the next one would move up to index 0 and
+            // become the realisation.
+            removeSurplusRealisations();
             get_store().remove_element(REALISATION$0, 0);
+        }
+    }
+    
+    /**
+     * Removes every "realisation" element after the first one. Does nothing when there is at
+     * most one. The caller must hold the monitor and have done the orphan check.
+     */
+    private void removeSurplusRealisations()
+    {
+        // Counts down so that the indexes still to be visited do not shift.
+        for (int i = get_store().count_elements(REALISATION$0) - 1; i > 0; i--)
+        {
+            get_store().remove_element(REALISATION$0, i);
         }
     }
 
